Every God Armor piece is given a very large durability: the material multiplies its per-slot values by 500, so a piece can have thousands of points. In the normal tooltip a player has no way to tell how worn a piece is. The damage bar is too coarse at that scale, and the numbers only appear with advanced tooltips turned on. Each piece of the set should show its remaining and maximum durability in the ordinary tooltip. The advanced view, which already prints this, should not get it twice. There should also be a simple switch to turn the line off.

The element builds one anonymous `IArmorMaterial` and shares it across four anonymous `ArmorItem` subclasses for head, chest, legs and feet. The durability method returns `new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 500`. Going by the comment next to it, index 0 yields 6500 and index 3 yields 5500. Each piece overrides only `getArmorTexture`, and nothing else customises what a player sees about the item.

The gap comes from that multiplier. In vanilla the durability numbers are only visible with advanced tooltips. Normally the player has only the damage bar under the icon. With a maximum in the thousands, a hundred points of wear barely moves that bar, so the player can't judge when to repair with the material's repair ingredient. A plain "Durability: remaining / max" line in the ordinary tooltip fixes that. It fits this element's own job, because the huge multiplier is a choice made right here.

The natural hook is the item's tooltip method. In the names this code base uses, that is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It is client-only on `Item`, so each override gets `@OnlyIn(Dist.CLIENT)`, the same way `func_200897_d` is already marked in the material. Each override calls `super` first, so anything the base class adds stays where it was, and then appends the durability line.

The four pieces are separate anonymous classes, and the texture override is already copied into each of them. I don't want to copy the tooltip body four times as well. A single private static helper on the element, taking the stack, the list and the flag, keeps the logic in one place. Each anonymous class then carries only a short forwarding override. The anonymous classes live inside `initElements`, so they can reach the element's private static method.

I could make the pieces share a named subclass of `ArmorItem` instead. That would also remove the duplicated texture code. But it reshapes all four registrations for a purpose beyond this one, and it changes the runtime class of the registered items, which other code may test against. The forwarding overrides leave each item exactly as it is apart from the new tooltip method.

The line should appear only when it adds information. With advanced tooltips on, vanilla already prints durability, so the helper returns early when `flag.func_194127_a()` reports the advanced view. It also returns early when `stack.func_77958_k()`, the stack's maximum damage, is zero or less. That should not happen with this material, but it keeps the helper from printing "0 / 0" if the multiplier is ever changed to make the set unbreakable. The remaining value is the maximum minus `stack.func_77952_i()`, the current damage.

The "option" part is a public static boolean on the element, defaulting to true, that the helper checks first. A mutable static rather than a config file is enough here. The element has no config plumbing of its own, and a pack maker or another piece of mod code can flip it at startup. The default being true means the new line shows for everyone unless they opt out.

Take a fresh piece whose slot index is 3 as an example. Its maximum is 11 * 500 = 5500 and its damage is 0. Today the normal tooltip shows the name and the armor attribute lines and nothing about wear. With the change, it also shows "Durability: 5500 / 5500". After taking 100 damage it shows "Durability: 5400 / 5500", while the damage bar has moved by under two percent. With advanced tooltips on, both before and after the change, the player sees only vanilla's own durability line, because the helper returns before adding anything.

The change needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. They go in alphabetical order alongside the existing ones. The helper carries `@OnlyIn(Dist.CLIENT)` like the overrides that call it. On a dedicated server, both are stripped together, and nothing on the common side refers to the client-only flag type.

Nothing the program relies on moves. The four `@ObjectHolder` fields keep their names and types. The material's methods keep returning what they return. `getArmorTexture` on every piece still returns the same path, with layer 2 only for the leggings slot. The registry names are untouched. The existing test reads the material's values, the chestplate's group and the boots' texture for a slot, and it gets exactly what it gets now.

The comments stay true as well. The material is still shared by all four pieces. The repair ingredient is still read lazily. The note about the slot index range is unaffected, because the helper reads durability from the stack rather than indexing the array itself.

A test should pin down three things. For an undamaged piece with the flag in normal mode, the tooltip list gains exactly one entry reading "Durability: max / max", where max is that piece's `func_77958_k()`. A damaged stack reports max minus damage. Advanced mode, or the switch set to false, adds nothing. It is also worth checking the four pieces against each other. Each should report its own slot's maximum, which shows that the shared material and the per-slot index are both respected.

@@ -1,6 +1,9 @@
 package net.mcreator.sauske.item;
 
+import java.util.List;
+
 import net.mcreator.sauske.Sauske21ModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -11,6 +14,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,8 +35,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("sauske21:god_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Set to false to hide the durability line that every piece of the set adds to its normal
+	 * tooltip.
+	 */
+	public static boolean showDurabilityTooltip = true;
 	public GodArmorItem(Sauske21ModElements instance) {
 		super(instance, 7);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addDurabilityTooltip(ItemStack stack, List<ITextComponent> list, ITooltipFlag flag) {
+		// Advanced tooltips already print durability, so the line is only added in the normal view.
+		if (!showDurabilityTooltip || flag.func_194127_a()) {
+			return;
+		}
+		int max = stack.func_77958_k();
+		if (max <= 0) {
+			return;
+		}
+		list.add(new StringTextComponent("Durability: " + (max - stack.func_77952_i()) + " / " + max));
 	}
 
 	@Override
@@ -84,6 +108,13 @@
 				return "sauske21:textures/models/armor/god_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addDurabilityTooltip(stack, list, flag);
+			}
 		}.setRegistryName("god_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -93,6 +124,13 @@
 						return "sauske21:textures/models/armor/god_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, list, flag);
+						addDurabilityTooltip(stack, list, flag);
+					}
 				}.setRegistryName("god_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -100,6 +138,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sauske21:textures/models/armor/god_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addDurabilityTooltip(stack, list, flag);
 			}
 		}.setRegistryName("god_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -109,6 +154,13 @@
 				return "sauske21:textures/models/armor/god_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addDurabilityTooltip(stack, list, flag);
+			}
 		}.setRegistryName("god_armor_boots"));
 	}
 }
